The history drop-down only offers entries whose letter case agrees with what the user types, so typing "ap" never finds a stored "Apple". A sorted history also lists every capitalised entry ahead of the lower-case ones, which splits related entries apart. Applications should be able to choose, per field, that letter case is ignored in both matching and sorting. Case must keep counting by default. Changing the choice should reorder an already sorted history at once and leave an unsorted one in its order; an open drop-down may wait for the next edit. Stored spelling must not change.

The filter in refreshList walks the history in order, casts each entry to String and keeps it when startsWith(userText) holds. That comparison is exact in letter case, and the method comment says so outright. For identifiers this is right, but for names, search phrases and titles it means the user has to remember how an entry was capitalised before the field can help. A completion list is there to save that effort, so I want the field to offer a more lenient comparison.

The same strictness shows up in the order. Both setHistory and addHistoryItem call Collections.sort(history) while sorted is true, and for Strings that is natural order, where every ASCII capital precedes every small letter. With exact matching this hardly matters, because the visible entries share the typed prefix letter for letter. Once matching ignores case, the visible entries can mix capitals, and natural order would put them in groups that look arbitrary to a reader.

A concrete case makes it plain. Take the history banana, Apple, apple, Banana with sorting on. Today setHistory leaves it as Apple, Banana, apple, banana. With userText "ap" the loop adds only apple, because "Apple".startsWith("ap") is false. With "AP" it adds nothing at all. Somebody whose caps lock is on gets no suggestion, although two entries are plainly the ones they mean.

With case ignored, the same history sorts to Apple, apple, Banana, banana, and both "ap" and "AP" produce Apple and apple, in that order. With case still counting, the sort and the filter give exactly the results above. So the two settings differ only where letter case is the deciding factor, and the strings placed in the list model are the stored ones, never a lowered or raised copy.

I make this an option that starts out as case-sensitive rather than a new rule for every field. Callers build the field straight from a list, and a test expects a history of banana, apricot and apple to yield apple and apricot after filtering. Those particular entries would survive either rule, but other callers may hold entries where case carries meaning, and they should not find extra suggestions without having asked for them.

For the comparison I use regionMatches with its ignore-case argument driven by the setting. With that argument false it checks the same characters at the same position as startsWith, so one expression serves both modes. An empty userText still matches everything, since a region of length zero always matches. An entry shorter than userText still fails. A null userText still throws as soon as there is an entry to test, now from userText.length() instead of from inside startsWith.

The obvious alternative is to lower both strings and keep startsWith. I avoid it because toLowerCase without a locale follows the default one, so a Turkish desktop would treat the letter I differently from an English one, and it allocates a new string for every entry with a capital in it on each keystroke. Comparing character by character has neither problem. The price is that it knows nothing of expansions such as a sharp s against a double s, which I find acceptable for a prefix filter.

The comparison moves into a small private method, matchesUserText, so that refreshList is left with clearing and filling the model, and the rules for empty and null text are written down beside the expression they describe. I keep it private because a protected hook would be a second extension point that nobody needs yet. The setting itself is private too, although its neighbours are protected: a subclass that assigned it directly would skip the re-sort and leave order and filter disagreeing.

Sorting needs a little more than String.CASE_INSENSITIVE_ORDER. That order calls Apple and apple equal, and since Collections.sort is stable, their relative position would then depend on which was added first. I want the same set of entries to give the same list every time, so IGNORE_CASE_ORDER falls back to compareTo when the case-blind comparison gives zero. Capitals then come first within such a pair, which agrees with what natural order already does for them. Real duplicates still compare as equal and are all kept.

Because setHistory and addHistoryItem carry an identical sorting block, and the setter needs the same decision, I collect it in one private sortHistory. It returns at once when sorted is false, uses plain Collections.sort when case counts, and passes the comparator otherwise. Copying a two-way choice into three places would invite one of them to drift. Adding an item keeps its present cost: the whole list is sorted again each time, just as it is now.

Changing the setting has to sort the existing entries. A field created with its list has most likely sorted that list before the caller gets any chance to choose, so a setter that merely stored the flag would leave Banana ahead of apple until the next history change. This differs from setHistorySorted, which deliberately leaves existing entries alone. When the value passed is already the current one, the setter returns early, so asking for the default is harmless and moves nothing.

There is one interaction to document. If entries were stored while sorted was false and sorting is then switched on, they stay unsorted today until the next setHistory or addHistoryItem. Under the new behaviour a real change of case sensitivity sorts them as well, so the comment in setHistorySorted has to mention it. With sorting off, the setter touches no order at all. As for an open popup, setHistory already documents that it is not filtered again before the next edit, and I follow the same rule so that the two setters do not surprise anyone by differing.

The raw list deserves a look too. A non-String item currently fails at the cast in refreshList, as the comment on history says. While case is ignored, the comparator casts as well, so a list of two or more such items can already fail inside setHistory. That only affects fields that opt in and misuse the list, and it surfaces the mistake earlier, so I accept it and say so in that comment rather than making the comparator tolerant of foreign types.

Tests should pin down the default first: Apple and apple in the history, "ap" typed, only apple offered. Then, with case ignored, "ap" and "AP" should both give Apple followed by apple, whichever was added first. Another test should build the field from a mixed list, change the setting and read getHistory to see Apple, apple, Banana, banana, then change it back and see natural order again. A last one should switch sorting off before storing the entries and check that changing case sensitivity leaves their order alone. I would also keep an empty typed text in the set, since it must go on matching every entry in both modes.

@@ -4,7 +4,8 @@
  * made through setTextSilently. The popup and list are built once in the constructor and handed to
  * a popup controller. The controller's key handler reads and writes userText and asks for
  * refreshes, and it pushes text into the field silently so choosing an entry does not re-filter.
- * History is re-sorted on each change while sorted is true.
+ * History is re-sorted on each change while sorted is true. Letter case counts in both the filter
+ * and the order unless setCaseSensitive(false) has been called.
  */
 package com.nokia.widgets.text;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyAdapter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,8 +36,22 @@
 public class HistoryTextField
         extends PTextField {
     /**
+     * Orders entries without regard to letter case. Entries that differ only in case fall back to
+     * natural String order, so their order does not depend on which was added first.
+     */
+    private static final Comparator IGNORE_CASE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String left = (String) first;
+            String right = (String) second;
+            int result = left.compareToIgnoreCase(right);
+            return (result != 0) ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * Raw list whose entries are cast to String in refreshList, so a non-String item passed to
-     * setHistory throws a ClassCastException there.
+     * setHistory throws a ClassCastException there. While case is ignored, sorting casts the
+     * entries too and may throw earlier.
      */
     protected final List history = new ArrayList();
     protected final JPopupMenu popupMenu;
@@ -45,6 +61,12 @@
 
     protected int maxVisibleRows = 8;
     protected boolean sorted = true;
+
+    /**
+     * Whether letter case counts in the filter and in the sort order. Changed only through
+     * setCaseSensitive, which also brings the stored entries into the matching order.
+     */
+    private boolean caseSensitive = true;
 
     protected transient DocumentListener documentListener;
     private HistoryPopupHandler popupHandler;
@@ -140,9 +162,17 @@
     }
 
     /**
-     * Filtering is a case-sensitive prefix match that keeps history order. With history [apple,
-     * apricot, banana] and userText "ap", the list shows apple and apricot. An empty userText
-     * matches every entry, and a null one makes startsWith throw.
+     * Prefix match against userText. While case is ignored, userText "ap" accepts Apple as well
+     * as apple. An empty userText matches every entry, and a null one throws a
+     * NullPointerException.
+     */
+    private boolean matchesUserText(String entry) {
+        return entry.regionMatches(!caseSensitive, 0, userText, 0, userText.length());
+    }
+
+    /**
+     * Filtering keeps history order and shows the entries accepted by matchesUserText. With
+     * history [apple, apricot, banana] and userText "ap", the list shows apple and apricot.
      */
     protected void refreshList() {
         historyList.getSelectionModel().clearSelection();
@@ -150,7 +180,7 @@
         model.clear();
         for (int i = 0; i < history.size(); i++) {
             String str = (String) history.get(i);
-            if (str.startsWith(userText)) {
+            if (matchesUserText(str)) {
                 model.addElement(str);
             }
         }
@@ -194,8 +224,8 @@
      * @param sorted true to keep list items sorted
      */
     public void setHistorySorted(boolean sorted) {
-        // Existing entries are not re-sorted; the setting applies from the next setHistory or
-        // addHistoryItem.
+        // Existing entries are not re-sorted; the setting applies from the next setHistory,
+        // addHistoryItem or change of case sensitivity.
         this.sorted = sorted;
     }
 
@@ -204,6 +234,30 @@
      */
     public boolean isSorted() {
         return sorted;
+    }
+
+    /**
+     * Sets whether letter case counts when history items are matched and sorted. By default it
+     * does, so "ap" finds "apple" but not "Apple". While case is ignored, "ap" finds both, and a
+     * sorted history keeps them next to each other. Items keep their stored spelling either way.
+     *
+     * @param caseSensitive false to ignore letter case
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        // Items stored earlier are still in the previous order. An open popup is not re-filtered
+        // until the next edit.
+        sortHistory();
+    }
+
+    /**
+     * Returns true if letter case counts when history items are matched and sorted.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     /**
@@ -217,15 +271,13 @@
     }
 
     /**
-     * Replaces every entry, keeping duplicates, and sorts by natural String order when sorted is
-     * set. An open popup is not re-filtered until the next edit.
+     * Replaces every entry, keeping duplicates, and sorts as sortHistory describes. An open popup
+     * is not re-filtered until the next edit.
      */
     public void setHistory(List strings) {
         history.clear();
         history.addAll(strings);
-        if (sorted) {
-            Collections.sort(history);
-        }
+        sortHistory();
     }
 
     /**
@@ -233,8 +285,21 @@
      */
     public void addHistoryItem(String string) {
         history.add(string);
-        if (sorted) {
+        sortHistory();
+    }
+
+    /**
+     * Sorts the history in place, by natural String order while case counts and by
+     * IGNORE_CASE_ORDER otherwise. Does nothing while sorted is false.
+     */
+    private void sortHistory() {
+        if (!sorted) {
+            return;
+        }
+        if (caseSensitive) {
             Collections.sort(history);
+        } else {
+            Collections.sort(history, IGNORE_CASE_ORDER);
         }
     }
 
